The tag layout only supports independent multi-select, and after a click it updates nothing but the clicked tag's view. A screen that needs "pick exactly one" has to clear the other items inside its callback, and those items' views then keep showing as selected because nothing resyncs them. Please add a single-select mode where choosing a tag clears the others. After every click, all tags in the layout should show their items' current state. The existing two- and three-argument calls must behave as they do now for callers that never change other items.

Today `initTagView` inflates one `ItemCommentTagBinding` per item and stores the binding in the root view's tag. When a callback is given, it attaches a click listener that toggles `data` unless `onTagChange` returns true, and then calls `setSelected` on that one binding's `tvContent`. The comment says this outright: "Only this tag's view is updated." Nothing else in the layout is looked at after a click.

That leaves two gaps. First, there is no built-in single choice. Second, working around it in the callback does not work. Suppose a callback clears `isSelect` on every other item and returns false so the clicked one toggles. The other items' flags change, but their views are never touched. Take tags A (selected) and B (not selected), where the callback deselects A. Clicking B leaves A's item false while A's view still shows selected, and B shows selected. The screen now displays two selections while the data holds one.

My plan has two halves. The first is a four-argument overload that takes a `singleSelect` flag. In that mode, turning a tag on also turns off every other selected item in `allTags`. Turning the clicked tag off stays a plain toggle, so the user can still end up with nothing chosen, which matches how the multi-select tags already behave. The three-argument overload delegates with `false`, so the current behaviour is unchanged. The two-argument overload keeps passing `null`, and the only existing caller, `JobAdapter`, uses that form. Passing `null` for `event` does not make the call ambiguous, because the overloads differ in arity.

The second half replaces the single `setSelected` after a click with a resync of the whole layout. I add a public `refreshTagView(FlowLayout, List<T>)`. It walks the children, reads each child's tag and, if it is an `ItemCommentTagBinding`, sets `tvContent`'s selected state from the item at the same index. The children are added in list order right after `removeAllViews`, so index i matches `allTags.get(i)`. I bound the loop by the smaller of child count and list size so a mismatched list cannot throw. Making this method public also lets a screen that changes items from outside (a "clear all" button, for example) resync without rebuilding every view. I prefer this to keeping a separate list of bindings inside the listener closure, because the file already stores the binding as the root view's tag, probably for exactly this kind of lookup. `FlowLayout` is probably a `ViewGroup`, since the code already calls `removeAllViews` and `addView` on it, so `getChildCount` and `getChildAt` should be available. That still needs a quick check.

The listener must now be attached when either a callback exists or `singleSelect` is set. Otherwise single-select without a callback would do nothing. That makes the `event != null ? ... : true` condition inside `onClick` meaningful, because `event` can now really be null there. A true return from the callback still skips the change, but the full resync still runs, which keeps the current "resynced from the item" behaviour and extends it to every tag. `flowLayout` becomes `final` in the new overload so the anonymous listener can capture it, in the same style as `allTags` and `event`. The file header comment and the two inline comments that describe the old one-view update need rewording so they stay true.

Here is the example under the new code. With A selected and B not, single-select on and no callback, clicking B computes `select = true`, clears A, sets B, and resyncs both views: A shows unselected and B shows selected. Clicking B again sets it false and leaves A alone. In multi-select with a callback that returns true, clicking changes no item, and every view still matches its item.

A test should pin down four things. In single-select mode, clicking a second tag leaves exactly one item and one view selected. Clicking the selected tag clears it. A callback that returns true leaves all items and views as they were. A callback that changes other items in multi-select mode has those changes appear on their views. The two-argument path should still attach no listener.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a FlowLayout with one inflated tag view per ITag item and keeps each view's selected
+ * Rebuilds a FlowLayout with one inflated tag view per ITag item and keeps every view's selected
  * state in step with its item. An optional OnTagChangeEvent decides on each click whether the flag
- * toggles.
+ * changes, and in single-select mode choosing a tag clears all the others. After each click every
+ * tag view is resynced from its item.
  */
 package com.ly.widget.flowlayout;
 
@@ -23,6 +24,10 @@
     }
 
     public static <T extends ITag> void initTagView(FlowLayout flowLayout, final List<T> allTags, final OnTagChangeEvent event) {
+        initTagView(flowLayout, allTags, false, event);
+    }
+
+    public static <T extends ITag> void initTagView(final FlowLayout flowLayout, final List<T> allTags, final boolean singleSelect, final OnTagChangeEvent event) {
         if (flowLayout == null) {
             return;
         }
@@ -35,18 +40,26 @@
             final ItemCommentTagBinding itemCommentTagBinding = DataBindingUtil.inflate(LayoutInflater.from(flowLayout.getContext()), R.layout.item_comment_tag, flowLayout, false);
             itemCommentTagBinding.tvContent.setText(data.getTitle());
             itemCommentTagBinding.tvContent.setSelected(data.isSelect());
-            // Without a callback no listener is set, and the tags only show their initial state.
-            if (event != null) {
+            // Without a callback or single-select mode no listener is set, and the tags only show their initial state.
+            if (event != null || singleSelect) {
                 itemCommentTagBinding.tvContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A true return skips the toggle, but the view is still resynced from the
-                        // item. Only this tag's view is updated.
+                        // A true return skips the change, but every view is still resynced from its
+                        // item, so changes the callback makes to other items show up as well.
                         if (event != null ? !event.onTagChange(allTags, data):true)
                         {
-                            data.setSelect(!data.isSelect());
+                            boolean select = !data.isSelect();
+                            if (singleSelect && select) {
+                                for (T other : allTags) {
+                                    if (other != data && other.isSelect()) {
+                                        other.setSelect(false);
+                                    }
+                                }
+                            }
+                            data.setSelect(select);
                         }
-                        itemCommentTagBinding.tvContent.setSelected(data.isSelect());
+                        refreshTagView(flowLayout, allTags);
                     }
                 });
             }
@@ -58,6 +71,19 @@
         }
     }
 
+    public static <T extends ITag> void refreshTagView(FlowLayout flowLayout, List<T> allTags) {
+        if (flowLayout == null || allTags == null) {
+            return;
+        }
+        int count = Math.min(flowLayout.getChildCount(), allTags.size());
+        for (int i = 0; i < count; i++) {
+            Object tag = flowLayout.getChildAt(i).getTag();
+            if (tag instanceof ItemCommentTagBinding) {
+                ((ItemCommentTagBinding) tag).tvContent.setSelected(allTags.get(i).isSelect());
+            }
+        }
+    }
+
     public interface OnTagChangeEvent {
         <T extends ITag> boolean onTagChange(List<T> allTags, T data);
     }
